The long-press menu on a message does not reliably sit beside the row it belongs to. It can run past the bottom or right edge of the screen, and for rows on the right half its arrow can point at empty space beside the menu. Spacing is fixed in raw pixels, so it varies between devices. The menu should open against the pressed row, above or below depending on where it fits, stay inside the window whenever it is small enough, keep its arrow attached, use density-scaled spacing and never appear first in the wrong place.

The long-press popup covers the whole window, and the visible menu inside it is placed purely by margins that `adjustPopupPosition` computes once sizes are known. So every fault in where the menu appears comes down to that arithmetic, the anchor it is given and the moment it runs. I want to rework those three together, because correcting only one still leaves a menu that misses its row.

The vertical choice today looks at one number: whether the row's top, `anchorY`, is past half of the popup height. It never asks whether the menu fits on the chosen side. A row that starts just above the middle but is tall gets the menu under its bottom edge even when there is hardly any space left there.

Take a popup 1000 pixels high, a row at y 480 that is 400 high, arrows of 30 and a container of 200. 480 is not greater than 500, so the present code takes the upper-half branch and sets the top margin to 880 minus 50, which is 830. With the container stacked under the top arrow it spans 860 to 1060, 60 pixels past the bottom. Under the new rule the menu needs 260, only 120 is free below and 480 is free above, so it opens above with a top margin of 220, and the bottom arrow ends exactly at 480, the row's top edge.

The horizontal side has a different fault. For a row in the right half, the container is aligned to the row's right edge and then pushed another 20 pixels to the right, while the arrow is still put at the row's left edge plus 50. With a row at x 600, 480 wide, in a 1080-wide popup and a 300-wide container, the arrow lands at 650 and the container runs from 800 to 1100. The menu is cut off by 20 pixels and the arrow points at nothing. With the new arithmetic at density 2 the container starts at 760 and ends at 1060, and a 40-wide arrow sits at 990, inside the container's span.

The fixed 50 taken off in both vertical branches deserves thought. The row is measured with `getLocationInWindow`, which is relative to the activity's window, but the margins are applied inside the popup, which is a window of its own. If the popup starts below the status bar, the two origins differ by that bar's height, and 50 pixels is probably a stand-in for it on one particular screen density. On a device with a taller bar or a cutout the guess is wrong.

I therefore measure both the row and `menuView` with `getLocationOnScreen` and subtract. The case in the existing comment, a row at 1200 with arrows of 30 and a container of 200, gives 940 and then 890 after the shift. If the popup starts 50 pixels lower on screen than the activity window, the new calculation also gives 890; if it starts at the same point it gives 940, with the arrow touching the row. So where the guess was right nothing moves, and elsewhere the real offset replaces it.

I considered keeping the halves as the only rule and merely clamping the result into the window. That would stop the overflow, but in the tall-row example it would slide the menu back over the row although there is ample space above. Keeping the half as a preference and switching sides only when the preferred side is too small and the other one suffices leaves ordinary rows on the side they use now, apart from rows close to the midpoint, where the corrected coordinates can tip the comparison. If neither side is large enough, the preferred side stands and clamping does the rest, at the cost of covering part of the row.

`PopupWindow.showAsDropDown` is the other obvious candidate, since it anchors and flips by itself. It does not suit this popup, which is deliberately created with `MATCH_PARENT` in both directions and has a click listener on `menuView` that dismisses it. Anchoring a small window instead would mean giving up that full-window surface and handling the arrows separately, so I stay with margins.

The height I test against includes both arrows, because the hidden one is `INVISIBLE` and still occupies layout space. That makes the fit test slightly strict: a menu opening below also reserves room for the unseen bottom arrow. I accept that, since it errs towards keeping the menu inside the window. When the popup is smaller than the menu itself, the clamp range is empty, and `clamp` lets the minimum win so that the start of the menu stays reachable rather than its end.

The side spacing of 20 and 50 pixels becomes 10 dp from row to container and 15 dp from container to arrow. At density 2 that gives the same 20 and 50 for a left-half row, so I use that density as the reference. Measuring the arrow from the container instead of from the row is what keeps them together, including when clamping moves the container. For right-half rows the spacing is mirrored, so the container sits inside the row's right edge instead of sticking out beyond it.

Timing matters too. The global layout listener sets margins after the first layout, but the new margins only take effect in a following pass, so the first frame can be drawn with the menu at its default place. A pre-draw listener also runs with sizes known, and returning false from it skips that frame; the changed layout parameters request the next pass. It removes itself before anything else, so only one frame is ever skipped and the deprecated `removeGlobalOnLayoutListener` call is no longer needed.

The anchor itself should be the pressed row. The long-press handler currently fetches it with `holder.childList.getChildAt(position)`, which treats an adapter position as a child index. Those agree only while the nested list lays out every row from the first one, which is probably what `MyListView` arranges. The callback already receives the pressed `view`, so using it removes the assumption, and the handler no longer needs the holder. The message lookup by position stays as it is.

None of this touches the constructor, so `GroupedMessageAdapter`, which builds this adapter from a context and its message groups, keeps working as is. One thing still has to be checked against `popup_menu_layout`: I rely on the container being placed under the top arrow, the bottom arrow under the container, and all left margins counting from the same parent edge. The present margins already appear to assume exactly that.

Tests should pin the side choice first, because it is plain integer logic: `opensAbove` with 480, 880, 260 and 1000 must be true, a row from 100 to 300 in the same popup must be false, and a row from 600 to 800 must be true. A case where neither side fits should follow the half the row starts in. For `clamp`, a value inside the range, one on each side of it and an empty range are enough. A device check with a right-half row and a tall row near the middle would cover the margins themselves.

@@ -43,6 +43,15 @@
 
 public class MessageCategoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Distance in dp from the pressed row's side edge to the popup's menu container.
+     */
+    private static final int MENU_INSET_DP = 10;
+    /**
+     * Distance in dp from the container's side edge to the arrow, so the arrow stays attached.
+     */
+    private static final int ARROW_INSET_DP = 15;
+
     Context context;
     List<ClassificationMessageTimes> categories;
 
@@ -95,7 +104,7 @@
 
         holder.childList.setOnItemClickListener((adapterView, view, position, id) -> onMessageItemClick(groupPosition, adapterView, view, position, id));
 
-        holder.childList.setOnItemLongClickListener((adapterView, view, position, id) -> onMessageItemLongClick(holder, groupPosition, adapterView, view, position, id));
+        holder.childList.setOnItemLongClickListener((adapterView, view, position, id) -> onMessageItemLongClick(groupPosition, adapterView, view, position, id));
 
         return convertView;
     }
@@ -205,11 +214,10 @@
         context.startActivity(intent);
     }
 
-    private boolean onMessageItemLongClick(ChildListHolder holder, int groupPosition, AdapterView parent, View view, int position, long id) {
-        // Uses the nested list's child view at that index as the popup anchor; returning true
-        // marks the long press as handled.
-        View _view = holder.childList.getChildAt(position);
-        showTopMenu(_view, categories.get(groupPosition).getmList().get(position));
+    private boolean onMessageItemLongClick(int groupPosition, AdapterView parent, View view, int position, long id) {
+        // The pressed row itself is the popup anchor; returning true marks the long press as
+        // handled.
+        showTopMenu(view, categories.get(groupPosition).getmList().get(position));
         return true;
     }
 
@@ -230,14 +238,16 @@
         PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //dismiss popup
         menuView.setOnClickListener(v -> dismissPopup(popupWindow, v));
-        // Positioning waits for the first global layout because the menu and container report zero
-        // sizes before they are measured; the listener removes itself so the layout changes it
-        // makes do not run it again.
-        menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positioning waits until just before the first draw, when the menu and container have
+        // been measured; the listener removes itself so it runs only once.
+        menuView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
+                menuView.getViewTreeObserver().removeOnPreDrawListener(this);
                 adjustPopupPosition(menuView, anchor);
-                menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The new margins need another layout pass, so the frame with the menu still in
+                // its default place is skipped.
+                return false;
             }
         });
 
@@ -258,71 +268,79 @@
     }
 
     /**
-     * Places the arrows and the menu container by margins taken from the anchor's window
-     * coordinates, comparing the anchor against half the popup's size, which spans the window.
+     * Places the arrows and the menu container by margins so that the menu touches the anchor's
+     * top or bottom edge, stays inside the popup, which spans the window, and keeps its arrow
+     * within the container's width.
      */
     private void adjustPopupPosition(View menuView, View anchor) {
         final View ivTopArrow = menuView.findViewById(R.id.img_top_arrow);
         final View ivBottomArrow = menuView.findViewById(R.id.img_bottom_arrow);
         final View layoutMenuContainer = menuView.findViewById(R.id.container);
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int anchorX = location[0], anchorY = location[1];
-        int anchorBottomY = anchorY + anchor.getHeight();
-        int menuViewWidth = menuView.getWidth(), menuViewHeight = menuView.getHeight();
-        // Space above the anchor for the container plus two arrow heights; e.g. anchorY 1200,
-        // arrow 30 and container 200 give 1200 - 60 - 200 = 940, which becomes 890 after the 50
-        // shift below.
-        int topArrowTopMargin = anchorY - ivBottomArrow.getHeight() * 2 - layoutMenuContainer.getHeight();
-        // Right-aligns the container with the anchor's right edge; e.g. anchorX 40, anchor width
-        // 1000 and container width 300 give 740.
-        int layoutLeftMargin = anchorX + anchor.getWidth() - layoutMenuContainer.getWidth();
+        // The popup is a window of its own and may start below the status bar, so the anchor is
+        // converted to the popup's coordinates by way of the screen.
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int[] menuOnScreen = new int[2];
+        menuView.getLocationOnScreen(menuOnScreen);
+        int anchorLeft = anchorOnScreen[0] - menuOnScreen[0], anchorTop = anchorOnScreen[1] - menuOnScreen[1];
+        int anchorRight = anchorLeft + anchor.getWidth(), anchorBottom = anchorTop + anchor.getHeight();
+        int popupWidth = menuView.getWidth(), popupHeight = menuView.getHeight();
+        int containerWidth = layoutMenuContainer.getWidth();
+        // Both arrows count, since the hidden one is INVISIBLE and keeps its layout space.
+        int menuHeight = ivTopArrow.getHeight() + layoutMenuContainer.getHeight() + ivBottomArrow.getHeight();
 
         RelativeLayout.LayoutParams ivTopArrowLayoutParams = (RelativeLayout.LayoutParams) ivTopArrow.getLayoutParams();
         RelativeLayout.LayoutParams ivBottomArrowLayoutParams = (RelativeLayout.LayoutParams) ivBottomArrow.getLayoutParams();
         RelativeLayout.LayoutParams layoutMenuContainerLayoutParams = (RelativeLayout.LayoutParams) layoutMenuContainer.getLayoutParams();
 
-        // 靠近屏幕下边部分
-        if (anchorY > menuViewHeight / 2) {
-            // Anchors in the lower half, e.g. anchorY 1200 against a 2000-pixel popup, get the
-            // bottom arrow. The top arrow is hidden but keeps its layout space, since INVISIBLE
-            // does not remove a view from layout.
-            ivTopArrow.setVisibility(View.INVISIBLE);
-            ivBottomArrow.setVisibility(View.VISIBLE);
-
-            topArrowTopMargin -= 50;
-            ivTopArrowLayoutParams.topMargin = topArrowTopMargin;
-            ivBottomArrowLayoutParams.leftMargin = anchorX + 50;
-        } else {
-            // 靠近屏幕上边部分
-            ivTopArrow.setVisibility(View.VISIBLE);
-            // In the upper half the top arrow sits 50 pixels above the anchor's bottom edge and 50
-            // pixels right of its left edge.
-            ivBottomArrow.setVisibility(View.INVISIBLE);
-
-            anchorBottomY -= 50;
-            ivTopArrowLayoutParams.topMargin = anchorBottomY;
-            ivTopArrowLayoutParams.leftMargin = anchorX + 50;
-        }
-
-        if (anchorX > menuViewWidth / 2) {
-            // 靠近屏幕右边
-            layoutLeftMargin += 20;
-            // Right-half anchors, e.g. anchorX 600 in a 1080-wide popup, use the right-aligned
-            // margin plus 20.
-            layoutMenuContainerLayoutParams.leftMargin = layoutLeftMargin;
-        } else {
-            // 靠近屏幕左边
-            anchorX += 20;
-            // Left-half anchors start the container 20 pixels right of the anchor's left edge.
-            layoutMenuContainerLayoutParams.leftMargin = anchorX;
-        }
+        // The top arrow's margin moves the whole menu, so it is set for both directions.
+        boolean above = opensAbove(anchorTop, anchorBottom, menuHeight, popupHeight);
+        ivTopArrow.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+        ivBottomArrow.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        int menuTop = above ? anchorTop - menuHeight : anchorBottom;
+        ivTopArrowLayoutParams.topMargin = clamp(menuTop, 0, popupHeight - menuHeight);
+
+        int menuInset = dpToPx(MENU_INSET_DP), arrowInset = dpToPx(ARROW_INSET_DP);
+        // 靠近屏幕右边时右对齐，否则左对齐
+        boolean alignRight = anchorLeft > popupWidth / 2;
+        int containerLeft = alignRight ? anchorRight - menuInset - containerWidth : anchorLeft + menuInset;
+        containerLeft = clamp(containerLeft, 0, popupWidth - containerWidth);
+        layoutMenuContainerLayoutParams.leftMargin = containerLeft;
+
+        // The arrows follow the container, not the anchor, so they never part from the menu.
+        int arrowRight = containerLeft + containerWidth - arrowInset;
+        ivTopArrowLayoutParams.leftMargin = alignRight ? arrowRight - ivTopArrow.getWidth() : containerLeft + arrowInset;
+        ivBottomArrowLayoutParams.leftMargin = alignRight ? arrowRight - ivBottomArrow.getWidth() : containerLeft + arrowInset;
         // The changed params are assigned back so the RelativeLayout lays the views out again with
         // the new margins.
         ivTopArrow.setLayoutParams(ivTopArrowLayoutParams);
         ivBottomArrow.setLayoutParams(ivBottomArrowLayoutParams);
         layoutMenuContainer.setLayoutParams(layoutMenuContainerLayoutParams);
+    }
+
+    /**
+     * Anchors starting in the lower half prefer the menu above them and the others below; the
+     * other side is taken only when the preferred one is too small and the other is not.
+     */
+    static boolean opensAbove(int anchorTop, int anchorBottom, int menuHeight, int popupHeight) {
+        boolean fitsAbove = anchorTop >= menuHeight;
+        boolean fitsBelow = popupHeight - anchorBottom >= menuHeight;
+        if (anchorTop > popupHeight / 2) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static void dismissPopup(PopupWindow popupWindow, View v) {
